The dominant colour read from an image file is often a colour the image does not contain. Every coloured result snaps to one of a few fixed steps per channel, so a plain pure red picture comes back as a duller red. A shade that falls across one of those steps is also counted as two smaller colours, and can lose to a colour that covers less of the picture. The result should be the average of actual pixels from the dominant shade, and closely related shades should count together when choosing it. Images without coloured pixels must give what they give today.

The present code counts coloured pixels in 512 buckets, eight levels each for red, green and blue, takes the fullest bucket and returns its centre. The centre comes from multiplying each level by 32 and adding 16. So a channel of a coloured result can only be 16, 48, 80 and so on up to 240, whatever the image holds. The histogram keeps a count and nothing else, so by the time a winner is known the real pixel values are gone.

The simplest case shows the loss. Take an image in which every pixel is (255, 0, 0). Red falls in level 7, green and blue in level 0, so the bucket is 448. The present lines return (240, 16, 16), which is not in the picture at all. A centre can be as much as 16 away from a real pixel on each channel, and for a flat image there is no reason to accept any error.

The second weakness is in the choice itself. Levels change at multiples of 32, and two nearly identical shades on either side of such a value land in different buckets. Suppose 40 pixels are (190, 100, 50), 35 are (194, 100, 50) and 60 are (20, 40, 120). The two oranges go to buckets 345 and 409, the blue to bucket 11. The loop compares 40, 35 and 60, so blue wins and the result is (16, 48, 112), although 75 pixels are practically the same orange.

For the first weakness I keep three running totals per bucket beside the count, one per channel, and divide by the count at the end. That is a few additions per coloured pixel and needs no second pass over the bitmap. The alternative of finer buckets would shrink the rounding error without removing it, and it would make the splitting worse, because there would be more edges for a shade to fall across.

For the second weakness I compare blocks of two by two by two neighbouring buckets instead of single buckets. Pixels whose values are no more than 32 apart on each channel can touch at most two adjacent levels per channel, so one block always holds the whole cluster. A block three levels wide would also catch the cluster, but it would span 96 values per channel and start to add up colours that nobody would call the same.

Once a block wins, I average only its fullest bucket, not the whole block. A block covers 64 values per channel, and a mean over all of it could mix a greenish and a purplish shade into something grey. Staying inside one bucket keeps the mean among pixels that really are close. The price is that for a split shade the answer leans to the larger half, which I find easier to defend than a blend. A bucket on the grey diagonal can still average out dull, but its centre is plain grey today, so that is no step back.

With the new lines the red image gives bucket 448 again, but the mean of its pixels is (255, 0, 0). In the mixed example, the first block that holds both 345 and 409 starts at index 336 and counts 75, while no block around bucket 11 gets beyond 60. The fuller of the two orange buckets is 345, with 40 pixels, so the result is (190, 100, 50).

The edges of the colour cube need care. A bucket index packs red, green and blue in three bits each, so adding one to a blue level of 7 would carry into green and reach an unrelated colour. I therefore skip any block that would start at level 7 on any channel. No bucket is lost by this, because a level 7 bucket still belongs to the block that starts at level 6. The highest start is level 6 on all three channels, index 438, and adding the largest offset, 73, gives 511, the last bucket.

Ties follow the spirit of the present loop, where the strict less-than lets the lowest index win. I use the same strict comparison both between blocks and between buckets inside a block, and the offsets are in ascending order, so the result stays deterministic. When one shade sits alone in a bucket, several blocks contain it with equal counts, but they all name the same bucket, so it does not matter which of them is met first.

The fallback has to survive. If no pixel is coloured enough, every count is zero, no block beats the starting count of zero, and the search reports -1; the method then returns `firstOpaque`, which may itself be null, as now. That check also guarantees that the divisor is never zero, since a winning block has at least one pixel and its fullest bucket therefore does too. The totals are `long`: the bitmap is probably small, but the arithmetic should not depend on that. The mean is rounded to the nearest whole level and cannot leave the range 0 to 255.

For callers the type and the opaque result of `Color.rgb` stay, but the value changes for nearly every coloured image, and sometimes the winning hue does too. `ReadResultTask` runs this task on the IO dispatcher and holds the result as a nullable `Any`, so it goes on working unaltered. Whether anything further on expects one of the old stepped values still has to be checked, though it seems unlikely. The index iterator has no more work here, so its two imports go, and the file comment has to describe the new result.

Tests should use a lossless image format, so that the pixels are exactly known. I would pin the pure red image to (255, 0, 0) and the orange and blue mixture to (190, 100, 50). A pure white and red mixture is worth having for the level 7 edge, and an all grey image should still return its first opaque pixel. A fully transparent image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a representative colour for an image file. It sorts every pixel with alpha of at least 128
- * and visible saturation into a 512-bucket colour histogram, then returns the centre colour of the
- * fullest bucket as an Integer. When no pixel is coloured enough, it returns the first such opaque
+ * and visible saturation into a 512-bucket colour histogram, finds the 2 x 2 x 2 block of adjacent
+ * buckets that holds the most pixels, and returns the mean colour of that block's fullest bucket
+ * as an Integer. When no pixel is coloured enough, it returns the first such opaque
  * pixel with full alpha, or null when there is no file, no bitmap or no opaque pixel.
  */
 package app.printer5;
@@ -11,17 +12,19 @@
 
 import java.io.File;
 
-import app.collections.ArrayUtils;
 import app.common.ResultUtils;
 import app.coroutines.context.Resumable;
 import app.coroutines.impl.SuspendTask;
 import app.coroutines.scope.TaskScope;
 import app.imaging.ImageProcessorKt;
-import app.ranges.IndexIterator;
 import app.types.Empty;
 import compose.Callback2;
 
 public final class DominantColorTask extends SuspendTask implements Callback2<Object, Object, Object> {
+    // Index distances from the lowest bucket of a 2 x 2 x 2 block to each of its eight buckets:
+    // one blue level is 1, one green level is 8 and one red level is 64.
+    private static final int[] BLOCK_OFFSETS = {0, 1, 8, 9, 64, 65, 72, 73};
+
     public final File file;
 
     public DominantColorTask(File file, Resumable continuation) {
@@ -43,7 +46,6 @@
     @Override
     public final Object execute(Object result) {
         ResultUtils.checkResult(result);
-        Integer best = null;
         File file = this.file;
         // A null file or a bitmap that loadCachedBitmap cannot supply gives null.
         if (file == null) {
@@ -55,6 +57,10 @@
         }
         // 8 x 8 x 8 colour histogram, 3 bits per channel
         int[] histogram = new int[512];
+        // channel totals per bucket, for the mean colour of the winner
+        long[] redSums = new long[512];
+        long[] greenSums = new long[512];
+        long[] blueSums = new long[512];
         int height = bitmap.getHeight();
         Integer firstOpaque = null;
         for (int y = 0; y < height; y++) {
@@ -76,37 +82,52 @@
                         // three: red 200, green 100 and blue 50 give 6 << 6 | 3 << 3 | 1 = 409.
                         int bucket = ((green >> 5) << 3) | ((red >> 5) << 6) | (blue >> 5);
                         histogram[bucket] = histogram[bucket] + 1;
+                        redSums[bucket] += red;
+                        greenSums[bucket] += green;
+                        blueSums[bucket] += blue;
                     }
                 }
             }
         }
-        IndexIterator iterator = ArrayUtils.indexRange(histogram).iterator();
-        // Walks the bucket indices keeping the largest count; the strict less-than means the
-        // lowest index wins a tie.
-        if (iterator.hasMore) {
-            Object next = iterator.next();
-            if (iterator.hasMore) {
-                int bestCount = histogram[((Number) next).intValue()];
-                do {
-                    Object candidate = iterator.next();
-                    int count = histogram[((Number) candidate).intValue()];
-                    if (bestCount < count) {
-                        next = candidate;
-                        bestCount = count;
-                    }
-                } while (iterator.hasMore);
+        int bucket = findDominantBucket(histogram);
+        // No pixel was coloured enough, so the fallback colour is used.
+        if (bucket < 0) {
+            return firstOpaque;
+        }
+        int count = histogram[bucket];
+        return Integer.valueOf(Color.rgb(mean(redSums[bucket], count), mean(greenSums[bucket], count), mean(blueSums[bucket], count)));
+    }
+
+    // Returns the fullest bucket of the 2 x 2 x 2 block with the most pixels, or -1 when the
+    // histogram is empty. Counting by block keeps a shade whole when it straddles a bucket edge.
+    private static int findDominantBucket(int[] histogram) {
+        int best = -1;
+        int bestBlockCount = 0;
+        for (int origin = 0; origin < histogram.length; origin++) {
+            // Level 7 has no level above it; its buckets belong to the blocks starting at 6.
+            if ((origin >> 6) == 7 || ((origin >> 3) & 7) == 7 || (origin & 7) == 7) {
+                continue;
             }
-            best = (Integer) next;
-        }
-        if (best != null) {
-            int bucket = best.intValue();
-            // When no pixel was coloured enough, every count is zero and the fallback below is
-            // used; otherwise bucket 409 returns (208, 112, 48).
-            if (histogram[bucket] != 0) {
-                // centre of the winning bucket
-                return Integer.valueOf(Color.rgb(((bucket >> 6) & 7) * 32 + 16, ((bucket >> 3) & 7) * 32 + 16, (bucket & 7) * 32 + 16));
+            int blockCount = 0;
+            int fullest = origin;
+            for (int offset : BLOCK_OFFSETS) {
+                int bucket = origin + offset;
+                blockCount += histogram[bucket];
+                if (histogram[fullest] < histogram[bucket]) {
+                    fullest = bucket;
+                }
+            }
+            // The strict less-than means the lowest index wins a tie.
+            if (bestBlockCount < blockCount) {
+                bestBlockCount = blockCount;
+                best = fullest;
             }
         }
-        return firstOpaque;
+        return best;
+    }
+
+    // mean rounded to the nearest whole level
+    private static int mean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
     }
 }
